The product's stock number is stored exactly as given. A value with stray spaces around it, such as " 5" from a text field or a padded column, makes the product list fail when it reads the number as a BigDecimal. Stored numbers should have surrounding whitespace removed.

Today `setNum` assigns its argument straight to the field, and `getNum` returns it unchanged. The class comment promises exactly that: no checks or conversion. The product list, however, treats the value as a number. It builds `new BigDecimal(commondity.getNum())` and compares the result with `BigDecimal.ZERO`. The `BigDecimal(String)` constructor does not accept leading or trailing whitespace. So a num of " 5" or "5 " throws a NumberFormatException instead of counting as positive stock. Values like these can easily arrive from a form field or a fixed-width column, so the failure depends only on how the object was filled.

I want the setter to normalise the value once, so every reader gets the same clean text. Alternatives exist, but each is worse. Changing the field to BigDecimal would break `getNum` for every caller that expects a String, and it could also affect how the value is persisted. Trimming in the getter would repeat the work on every read. Trimming only in the list view would leave other readers with the padded text. Trimming in `setNum` keeps the String type and the method names, and touches only surrounding whitespace. Because the class comment says no field is converted, it has to be corrected to name num as the exception and to explain why.

For edge cases: null stays null, so anything that handled a missing num before behaves the same. An empty string stays empty. A string of only spaces becomes empty, which still cannot be parsed, just as before. Spaces inside the value, as in "1 0", are left alone. The setter does not try to validate the number; it only removes padding.

As an example, `setNum(" 5 ")` followed by `getNum()` gives " 5 " now, and the list's BigDecimal parse throws. After the fix it gives "5", which parses and compares greater than zero. `setNum("3")` gives "3" both before and after. A test should pin down the trimmed result for padded input, that null stays null, and that an already clean value comes back unchanged.

@@ -2,8 +2,10 @@
  * Plain data object for a product, holding its text fields, its price and promotional price as
  * BigDecimal, and references to its type, unit, commission plan and discount plan. Each field is
  * reached only through a getter and setter pair that stores or returns it as is, with no checks or
- * conversion. Codes such as status and buy-by-reward are kept as strings, and number and
- * stock-like values such as num are strings too, so whoever fills the object decides their form.
+ * conversion, except num, whose setter strips surrounding whitespace. Codes such as status and
+ * buy-by-reward are kept as strings, and number and stock-like values such as num are strings too,
+ * so whoever fills the object decides their form; num must still be numeric text because the
+ * product list parses it as a BigDecimal.
  */
 package com.veldanex.server.po;
 
@@ -143,8 +145,12 @@
 		return num;
 	}
 
+	/**
+	 * Stores the number with surrounding whitespace removed, so that values read from text fields
+	 * or padded columns still parse as numbers, e.g. " 5 " is kept as "5". A null stays null.
+	 */
 	public void setNum(String num) {
-		this.num = num;
+		this.num = num == null ? null : num.trim();
 	}
 
 	public String getCanByReward() {
